Several calculator operations can only be reached with the mouse. Typing digits, the four arithmetic operators, '.', '%', '=' and Enter works, but power, square root, reciprocal, sign change and the three memory operations have no key. Keyboard users have to leave the keys for these common actions. Every button should have a key. The memory keys must also keep the memory indicator up to date, as the buttons do.

All typed input goes through teclado_keyTyped, which reads the key character and compares it against a fixed set of characters. Each match sends one token to this.c.processe and puts the reply in textField1. The method's comment says that M+, M-, Mr, x^y, 1/x, sqrt and +/- have no key and work only through their buttons. That really is so: any other character falls through every comparison and is dropped. The gap is only in key coverage. Every button, the display, panel1 and memIndicator already carry the same key listener, so focus is not the problem.

The tokens these keys should send already exist, because the button handlers use them: "x^y", "sqrt", "1/x", "+/-", "M+", "M-" and "Mr". The comment on the field c also requires the keyboard and button paths to send the same token for the same operation, so I reuse those exact strings. For the memory operations, the buttons call processe first and then set memIndicator from testeDeMemoria, so the indicator shows the memory after the change. The keyboard path has to do the same in the same order. Otherwise typing a memory key would change the memory while the indicator stayed stale. One option is to call the button handlers such as memmais_actionPerformed(null) from the key method. I prefer to keep the key method self-contained, like its existing branches, so the key path does not depend on handlers that happen to ignore their event argument.

For the key choice, '^' is the natural character for power. Sqrt, reciprocal and negate get 's', 'i' and 'n'. The memory operations get 'p' for M+, 'm' for M- and 'r' for Mr. I lower-case the character once with Character.toLowerCase, so Shift or Caps Lock does not matter for the letters. The existing comparisons keep using the raw character. Lowering a digit, operator, '\n' or char 27 returns the same character, so no existing key changes meaning, and each character still matches at most one branch. Letters other than these six are still ignored. Escape still clears through "AC".

Examples. Typing 's' today matches nothing, and the display is unchanged. With the new lines it sends "sqrt", and the display shows whatever processe returns, exactly as a click on the sqrt button would. Typing 'P' today is ignored. With the new lines it is lowered to 'p', sends "M+", and then sets memIndicator from testeDeMemoria. Typing '7' gives "7" under both versions.

The doc comment on teclado_keyTyped has to change, since its last sentence would become false. It should now list the new keys and note that letters work in either case. A test should check that each new character produces the same processe token as its button. It should also check that the memory keys refresh memIndicator after processing and that an unrelated letter such as 'x' still leaves the display untouched.

@@ -681,8 +681,9 @@
     /**
      * Shared by every component's key listener, so typed keys drive the calculator wherever focus
      * sits. The local char c shadows the calculator field c, hence this.c inside. Enter and '='
-     * both evaluate, Escape (char 27) clears like AC, and any other character is ignored. M+, M-,
-     * Mr, x^y, 1/x, sqrt and +/- have no key and work only through their buttons.
+     * both evaluate, Escape (char 27) clears like AC, '^' is x^y, and the letters s (sqrt), i (1/x),
+     * n (+/-), p (M+), m (M-) and r (Mr) work in either case. The memory keys refresh the indicator
+     * after processe, in the same order as their buttons. Any other character is ignored.
      */
     void teclado_keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
@@ -724,5 +725,26 @@
             textField1.setText(this.c.processe("%"));
         if (c == (char) 27)
             textField1.setText(this.c.processe("AC"));
+        if (c == '^')
+            textField1.setText(this.c.processe("x^y"));
+        char letra = Character.toLowerCase(c);
+        if (letra == 's')
+            textField1.setText(this.c.processe("sqrt"));
+        if (letra == 'i')
+            textField1.setText(this.c.processe("1/x"));
+        if (letra == 'n')
+            textField1.setText(this.c.processe("+/-"));
+        if (letra == 'p') {
+            textField1.setText(this.c.processe("M+"));
+            memIndicator.setText(this.c.testeDeMemoria());
+        }
+        if (letra == 'm') {
+            textField1.setText(this.c.processe("M-"));
+            memIndicator.setText(this.c.testeDeMemoria());
+        }
+        if (letra == 'r') {
+            textField1.setText(this.c.processe("Mr"));
+            memIndicator.setText(this.c.testeDeMemoria());
+        }
     }
 }
